When a shop search finds nothing, the screen keeps showing the rows of the previous search. The server answers such a search with code 40007. The keyboard search, the search icon and the filter re-runs go through the background thread, and there the user gets no message at all. The filter, sort and location searches do show a "no results" toast, but the old rows stay under it. Either way the user can take stale shops for results of the new query. A search with no matches should leave the list empty and always tell the user so.

The screen has two ways to run a shop search, and both end by parsing a CommonResponse. The Runnables (KitSearchThread and the two local MySearchThread classes) pass the raw reply to SearchResultHandler. The handler only acts when success is "true", where it builds a new SearchInfoAdapter. Its own comment admits that any other reply leaves the old adapter in place without a message. The Volley paths (both postshopsearch overloads and postShopSearch) go one step further. On code "40007" they show the fixed text "抱歉！没有您要找的信息", but they also keep the old adapter, and the comment in the filtered overload says so.

The flaw is the empty-result case. It is an ordinary answer from shopsearch.php, not an error. Say a search for one keyword fills the list with five shops, and the user then types a keyword that matches nothing. Today the thread path gets success "false" with code "40007", dismisses the dialog and leaves the five rows under the new keyword. The filter path shows the toast, but the same five rows stay. The list then contradicts the query in the box.

After the change, the same reply clears the list in every path. I can do that by setting a new SearchInfoAdapter built on an empty ArrayList<Map<String, Object>>. That matches how the file already replaces the list, so I do not need to reach into the adapter or the shared searchList. ArrayList and Map are already imported, and the adapter constructor already takes both List and ArrayList arguments.

In SearchResultHandler I add an else branch for code 40007. It empties the list and shows the same no-results toast the Volley paths use, with the same text and the same 1000 duration, so the message is the same whichever way the search ran. The threads call the same shopsearch.php method as the Volley requests, so their no-result reply probably carries the same 40007 code. I keep that assumption tied to this one code and do not guess at others.

There is one subtlety. In the handler I write the check as "40007".equals(cr.getCode()), not cr.getCode().equals("40007"). Today a non-true reply with no code does nothing there. If I dereferenced a null code, the NullPointerException would fall into the catch and turn that silent case into an internet_fault toast, which would be a behaviour change nobody asked for. In the three Volley listeners the existing cr.getCode().equals call already sits in the same place, so I only add the clearing lines before their toasts. The null behaviour there stays as it is.

I considered also clearing the list on every other failure. But replies that are neither "true" nor 40007 are not known to mean "no shops". Wiping the list on an unknown failure could hide good results because of a transient server problem. So that case stays as it is in all four places. A success reply whose data is empty already produces an empty adapter through the normal branch, so it needs nothing. Two comments become false and get mended: the one above the handler's success check, and the one in the filtered postshopsearch that says the list is left unchanged.

Four places change, all for this one purpose. They are the filtered postshopsearch listener together with its comment, the sort-only postshopsearch listener, the postShopSearch listener, and SearchResultHandler. The success branches, the dialog dismissal, the parameters sent and the internet_fault handling stay exactly as they are.

A test should first load a non-empty result, then feed a reply with success "false" and code "40007". Through the handler, and through each Volley listener, it should check that the list adapter's count is zero and that the no-results toast appears. It should also feed a reply with success "false" and no code to the handler, and check that the previous rows remain and that no toast shows. A "true" reply should still replace the list with the returned rows.

@@ -417,8 +417,9 @@
 						CommonResponse cr = CommonResponse
 								.getResponseFromJson(response);
 						// A "true" reply replaces the adapter. A reply with code 40007 instead
-						// shows a fixed no-results toast and leaves the list unchanged. A parse
-						// exception shows internet_fault.
+						// empties the list, so the rows of an earlier search do not stay on
+						// screen, and shows a fixed no-results toast. A parse exception shows
+						// internet_fault.
 						if (cr.getSuccess().equals("true")) {
 							LoadDialog.dismiss();
 							ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) cr
@@ -426,6 +427,9 @@
 							adapter = new SearchInfoAdapter(SearchInfoActivity.this, list);
 							sList.setAdapter(adapter);
 						} else if (cr.getCode().equals("40007")) {
+							adapter = new SearchInfoAdapter(SearchInfoActivity.this,
+									new ArrayList<Map<String, Object>>());
+							sList.setAdapter(adapter);
 							Toast.makeText(SearchInfoActivity.this,
 									"抱歉！没有您要找的信息", 1000).show();
 
@@ -495,6 +499,9 @@
 										SearchInfoActivity.this, list);
 								sList.setAdapter(adapter);
 							} else if (cr.getCode().equals("40007")) {
+								adapter = new SearchInfoAdapter(SearchInfoActivity.this,
+										new ArrayList<Map<String, Object>>());
+								sList.setAdapter(adapter);
 								Toast.makeText(SearchInfoActivity.this, "抱歉！没有您要找的信息",
 										1000).show();
 
@@ -621,6 +628,9 @@
 												SearchInfoActivity.this, list);
 										sList.setAdapter(adapter);
 									} else if (cr.getCode().equals("40007")) {
+										adapter = new SearchInfoAdapter(SearchInfoActivity.this,
+												new ArrayList<Map<String, Object>>());
+										sList.setAdapter(adapter);
 										Toast.makeText(SearchInfoActivity.this, "抱歉！没有您要找的信息",
 												1000).show();
 
@@ -737,14 +747,21 @@
 					String getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse
 							.getResponseFromJson(getdata);
-					// When success is not "true", the dialog is already closed and the list keeps
-					// its old adapter without any message. A parse exception shows the
-					// internet_fault toast.
+					// When success is not "true" and the code is 40007, no shop matches: the list
+					// is emptied so rows of an earlier search do not stay on screen, and the
+					// no-results toast shows. Any other failure keeps the old adapter without
+					// any message. A parse exception shows the internet_fault toast.
 					if (cr.getSuccess().equals("true")) {
 						List<Map<String, Object>> list = (ArrayList<Map<String, Object>>) cr
 								.getData();
 						adapter = new SearchInfoAdapter(SearchInfoActivity.this, list);
 						sList.setAdapter(adapter);
+					} else if ("40007".equals(cr.getCode())) {
+						adapter = new SearchInfoAdapter(SearchInfoActivity.this,
+								new ArrayList<Map<String, Object>>());
+						sList.setAdapter(adapter);
+						Toast.makeText(SearchInfoActivity.this, "抱歉！没有您要找的信息",
+								1000).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(SearchInfoActivity.this, getString(R.string.internet_fault),
